Tapping an event in the event list saves it as the current event even when it cannot be opened. If the event has no stored record in Realm yet, the tap does nothing visible, but the saved event ID and API key have already been replaced. Anything that later reads those preferences then works with an event whose data does not exist. This can happen, for example, when the user returns to the screen that was open before. A tap that opens nothing should leave the previously chosen event exactly as it was. A tap that does open the event should keep working as it does today.

The click listener on the event list does three things in a fixed order when the tapped row has a positive page ID. First it writes the row's page ID to `eventID` and its API key to `eventAPIKey` in the "releaseInfo" preferences, and commits them. Then it opens Realm and looks up a `MyEventsRealm` entry. Only if that entry exists with a positive event ID does it start `MainActivity`. So the preferences change on every tap of a positive-ID row, whether or not anything opens.

The order comes from how the lookup gets its ID. The query is `equalTo("eventID", settings.getInt("eventID", 1))`, so it reads the just-committed value back out of the preferences. The comment next to it says the default of 1 is never reached because the value was just stored. The code therefore has to write first and check afterwards. That coupling is the cause of the problem: the write cannot move behind the check while the check reads the write.

Here is an example. Say the user has been working with event 12, which has a Realm record. A navigation fragment starts this activity with a plain intent, so the earlier screen is probably still on the back stack. The user then taps a row for event 30, which has no `MyEventsRealm` entry yet. Today, `eventID` becomes 30 and `eventAPIKey` becomes event 30's key, the lookup returns null, and nothing opens. If the user presses back, the screens underneath will probably read event 30 on their next load. That is an event with no stored data, and its key does not match what they were showing. After the fix, the same tap leaves `eventID` at 12 and the key at event 12's value, and still opens nothing.

The fix is to look up the clicked ID directly and write the preferences only when the lookup succeeds. I am moving the Realm lookup into a small private method that takes the event ID and returns whether a usable record exists. The click handler then calls it with `obj_itemDetails.getPageID()`. Only on a true result does it commit both preference values and start `MainActivity`. With the value passed in, the lookup no longer depends on the preferences, and the "default 1 is not reached" reasoning disappears along with the read-back.

I considered keeping the current order and undoing the write when the lookup fails, by saving the old values and putting them back. That needs two extra commits, and a brief window where the preferences are wrong. It also has to handle the case where no event was stored before, where "restore" means removing the keys rather than writing them. Checking first is simpler and never puts a wrong value on disk.

Inside the new method I am keeping the Realm handling as it is. It still gets the default instance, and still runs the query between `beginTransaction` and `commitTransaction`. It still evaluates `chk != null && chk.getEventID() > 0` before `realm.close()` runs in the `finally`, so the managed object is read while the instance is open. The existing `Log.e` call also stays in the `finally`, so the log output is unchanged. Whether a read needs a write transaction at all is a separate question that this fix does not need to answer.

In the handler, the `editor.commit()` stays synchronous. Its comment now says it finishes before `MainActivity` reads the values, not before the Realm lookup. That is still the reason for using `commit` over `apply`: the new activity probably reads `eventID` as soon as it is created. The check that ignores rows with a page ID of zero or below is untouched, so those taps still do nothing and still write nothing.

The class header comment says a click "stores its ID and API key" and then that `MainActivity` starts only if Realm holds a record. That describes the old order and would be misleading once storing depends on the record. I am rewording it to say the values are stored only when the event can be opened, and that otherwise the previously selected event remains.

Nothing outside this activity changes shape. The activity is still started the same way, and the preference keys and their types are unchanged. The only visible difference is that a tap on an event without a Realm record no longer touches the preferences.

A test should cover both kinds of tap. For a positive-ID row whose ID has no `MyEventsRealm` record, `eventID` and `eventAPIKey` should keep their earlier values, including staying absent if they were never set, and no activity should start. For a row whose ID has a record with a positive event ID, both keys should hold that row's values and `MainActivity` should start. A row with page ID 0 should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Lists the available events and opens the main screen for the one the user picks. onCreate
  * applies the stored theme, scales the logo, loads event rows from the SQLite data through
  * DatabaseHelper into EventSearchResults objects, and shows them with EventAdapter. Clicking an
- * event with a positive page ID stores its ID and API key in the "releaseInfo" preferences.
- * MainActivity starts only if Realm already holds a MyEventsRealm entry for that ID.
+ * event with a positive page ID opens MainActivity only if Realm already holds a MyEventsRealm
+ * entry for that ID. Only then are its ID and API key stored in the "releaseInfo" preferences,
+ * so a click that opens nothing leaves the previously selected event in place.
  */
 package lib.dem.conference2012.ui.EventSelection;
 
@@ -73,35 +74,40 @@
                                            // Clicks on rows with a page ID of zero or below are
                                            // ignored.
                                            if (obj_itemDetails.getPageID() > 0) {
-                                               SharedPreferences.Editor editor = settings.edit();
-                                               editor.putInt("eventID", obj_itemDetails.getPageID());
-                                               editor.putString("eventAPIKey", obj_itemDetails.getEventAPIKey());
-                                               // commit writes the preferences synchronously,
-                                               // before the Realm lookup reads eventID back.
-                                               editor.commit();
-                                               Realm realm = Realm.getDefaultInstance();
-                                               try {
-                                                   realm.beginTransaction();
-                                                   // The default value 1 is not reached here, because
-                                                   // eventID was just stored.
-                                                   MyEventsRealm chk = realm.where(MyEventsRealm.class).equalTo("eventID", settings.getInt("eventID", 1)).findFirst();
-                                                   realm.commitTransaction();
-                                                   // If no stored event record exists for this ID, the
-                                                   // click does nothing more.
-                                                   if (chk != null && chk.getEventID() > 0) {
-                                                       Intent intent = new Intent(EventSelection.this, MainActivity.class);
-                                                       startActivity(intent);
-                                                   }
-                                               } finally {
-                                                   realm.close();
-                                                   Log.e("Constraints", "run: myEventsPopulated added");
-
+                                               // If no stored event record exists for this ID, the
+                                               // click does nothing more, and the previously
+                                               // selected event stays in the preferences.
+                                               if (hasStoredEvent(obj_itemDetails.getPageID())) {
+                                                   SharedPreferences.Editor editor = settings.edit();
+                                                   editor.putInt("eventID", obj_itemDetails.getPageID());
+                                                   editor.putString("eventAPIKey", obj_itemDetails.getEventAPIKey());
+                                                   // commit writes the preferences synchronously,
+                                                   // before MainActivity reads them.
+                                                   editor.commit();
+                                                   Intent intent = new Intent(EventSelection.this, MainActivity.class);
+                                                   startActivity(intent);
                                                }
 
                                            }
                                        }
                                    }
         );
+    }
+
+    // Looks up the given ID directly rather than reading it back from the preferences, so the
+    // preferences can stay untouched until the event is known to have a stored record.
+    private boolean hasStoredEvent(int eventID) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            MyEventsRealm chk = realm.where(MyEventsRealm.class).equalTo("eventID", eventID).findFirst();
+            realm.commitTransaction();
+            return chk != null && chk.getEventID() > 0;
+        } finally {
+            realm.close();
+            Log.e("Constraints", "run: myEventsPopulated added");
+
+        }
     }
 
     private ArrayList<EventSearchResults> GetSearchResults() {
